The content bounds computed for cropping are used exactly as the page reports them. There is no way to keep some breathing room around the content, so cropped pages sit tight against the first and last glyphs. Nothing also ensures that the box lies inside the page or follows the page default's orientation, with top above bottom.

Callers should be able to ask for an optional margin, in page units, around the content. The result should always be ordered like the page default and clamped to the page. Existing callers get no margin.

Today `calcContentBounds` starts from a default covering the whole page, written as left 0, top `page.getHeight()`, right `page.getWidth()`, bottom 0. It then asks the page for `calcContentBBox(this.boxType)`. If that box is not all zero, it copies the four edges unchanged into a new `RectF(left, top, right, bottom)`. So whatever the page computes reaches `bounds` as it is, and the crop code downstream uses it directly. Callers pass `task.bounds` to `setCropRect` and to `getPageSizeForRect`.

This leaves two gaps. First, a crop that follows the content box exactly has no room around the text. A viewer offering a crop mode usually wants a few units of padding, and the task has no place to ask for it. The caller cannot reliably add it afterwards, because the caller does not have the page size at hand to clamp the widened box. Second, nothing checks the shape of the box. The default is written with top above bottom. If the computed box comes back with its edges the other way round, or pokes slightly past the page edge, that odd rectangle is what the renderer gets. Both problems are best handled where the page width and height are already known, inside the guarded computation.

I add a `margin` field and a second constructor that takes it between `boxType` and the callback. The existing five-argument constructor delegates to the new one with `0.0F`, so every current `new ContentBoundsTask(this, getDoc(), ..., new Task.CallBack() {...})` still compiles and requests no padding. In the constructor I store the margin as `margin > 0.0F ? margin : 0.0F`. A negative value would shrink the content box and could cut glyphs, which is not what a margin means. The comparison form also turns NaN into zero, because NaN fails `> 0.0F`. `Math.max` would let NaN through.

I considered applying the margin in the caller, for example in the callback that reads `task.bounds`. That would repeat the clamping logic in every caller and would need the page size a second time. Keeping it in this class puts it next to the only place that reads `getWidth` and `getHeight`. It also keeps the work under the same `SdkThreadGuard` lock, which is probably required for any page access.

To reuse the page size I read `page.getWidth()` and `page.getHeight()` once into `pageWidth` and `pageHeight`. The default then becomes `bounds.set(0.0F, pageHeight, pageWidth, 0.0F)`, which is the same rectangle as before. These locals live in the same `try` block as the later bbox code, so the new helper can use them.

The helper, `fitToPage`, first orders the edges. The horizontal extent runs from `Math.min(left, right)` to `Math.max(left, right)`, and the vertical from `Math.min(bottom, top)` to `Math.max(bottom, top)`, so the result always has top above bottom like the default. It then subtracts the margin from the low edges and adds it to the high edges. Each edge is clamped to the page rectangle that the default already assumes, 0 to `pageWidth` and 0 to `pageHeight`. It returns `new RectF(minX, maxY, maxX, minY)`, which keeps the left, top, right, bottom argument order the file already uses.

One edge case needs a decision. A box that lies entirely outside the page ends up inverted after clamping, with `minX > maxX` or `minY > maxY`. There is nothing sensible to crop to, so the helper returns the whole-page default in that case, matching how the method already treats an all-zero box. I use strict greater-than. A zero-width or zero-height box inside the page, such as content that is a single vertical rule, is kept rather than silently turned into the full page. That matches what happens to such a box today.

Take a 600 by 800 page whose content box reports left 50, bottom 100, right 550, top 700. Today `bounds` becomes (50, 700, 550, 100). With the old constructor it still becomes (50, 700, 550, 100), because the margin is zero and every edge is already inside the page. With a margin of 10 it becomes (40, 710, 560, 90). Now suppose the box reports left -5, right 620, with the same top and bottom, and a margin of 10. Today `bounds` is (-5, 700, 620, 100). After the change it is (0, 710, 600, 90), since the horizontal edges are clamped to the page. A box reported with top 100 and bottom 700 comes out as top 700, bottom 100. For existing callers that is the one visible difference besides clamping.

Everything else stays as it is. The parse loop, the early return when `getRateOfProgress()` is not 100, the all-zero check, the status values 2, 3 and -1, and the `PDFException` handling are untouched. The header comment gains a sentence about ordering, margin and clamping so it stays true. The comment on the all-zero check now also says what happens to every other box. The comment that described the default in terms of `page.getHeight()` and `page.getWidth()` stays. The values it describes are now passed to the `set` call as `pageHeight` and `pageWidth`.

A test should check the following. A zero margin gives back an in-page box unchanged. A positive margin widens each side by that amount. Widening stops at 0 and at the page width and height. A negative or NaN margin behaves like zero. A box reported with top below bottom comes out ordered. A box wholly outside the page falls back to (0, height, width, 0), and an all-zero box still falls back to that same rectangle.

@@ -3,7 +3,8 @@
  * status 1, sets status 2 and stores the result in bounds. calcContentBounds holds the SDK thread
  * guard lock for the whole computation and parses the page first if it is not yet parsed. The
  * result falls back to the full page rectangle when parsing does not finish or the computed box is
- * all zero.
+ * all zero. Any other computed box is ordered like that default (top above bottom), widened by an
+ * optional margin on every side and clamped to the page rectangle.
  */
 package com.zaltero.sdk;
 
@@ -18,13 +19,21 @@
     protected int pageIndex;
     private PDFDoc document;
     protected RectF bounds;
+    // Extra space, in page units, kept around the content on every side; never negative.
+    private float margin;
 
     public ContentBoundsTask(PageRenderer mgr, PDFDoc doc, int pageIndex, int boxType, CallBack callback) {
+        this(mgr, doc, pageIndex, boxType, 0.0F, callback);
+    }
+
+    public ContentBoundsTask(PageRenderer mgr, PDFDoc doc, int pageIndex, int boxType, float margin, CallBack callback) {
         super(callback);
         this.mDocManager = mgr;
         this.document = doc;
         this.pageIndex = pageIndex;
         this.boxType = boxType;
+        // Negative and NaN margins would shrink or break the box, so both count as no margin.
+        this.margin = margin > 0.0F ? margin : 0.0F;
     }
 
     protected void execute() {
@@ -42,9 +51,11 @@
 
         try {
             PDFPage page = this.getPage(this.document, this.pageIndex);
+            float pageWidth = page.getWidth();
+            float pageHeight = page.getHeight();
             // The default is the whole page with top set to the height and bottom to 0, so a 600
             // by 800 page gives (0, 800, 600, 0).
-            bounds.set(0.0F, page.getHeight(), page.getWidth(), 0.0F);
+            bounds.set(0.0F, pageHeight, pageWidth, 0.0F);
             if (!page.isParsed()) {
                 Progressive progressive = page.startParse(0, null, false);
                 try {
@@ -72,9 +83,10 @@
             float right = bbox.getRight();
             float top = bbox.getTop();
             float bottom = bbox.getBottom();
-            // An all-zero box counts as no content and keeps the page-sized default.
+            // An all-zero box counts as no content and keeps the page-sized default. Any other box
+            // is widened by the margin and fitted to the page.
             if (left != 0.0F || right != 0.0F || top != 0.0F || bottom != 0.0F) {
-                bounds.set(new RectF(left, top, right, bottom));
+                bounds.set(this.fitToPage(left, top, right, bottom, pageWidth, pageHeight));
             }
 
             this.mErr = 0;
@@ -89,4 +101,24 @@
 
         return bounds;
     }
+
+    private RectF fitToPage(float left, float top, float right, float bottom, float pageWidth, float pageHeight) {
+        // Order the edges so the result matches the page default, with top above bottom.
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(bottom, top);
+        float maxY = Math.max(bottom, top);
+
+        // Widen by the margin, never past the page rectangle used for the default.
+        minX = Math.max(0.0F, minX - this.margin);
+        maxX = Math.min(pageWidth, maxX + this.margin);
+        minY = Math.max(0.0F, minY - this.margin);
+        maxY = Math.min(pageHeight, maxY + this.margin);
+
+        // A box lying wholly outside the page leaves nothing to crop to; keep the whole page.
+        if (minX > maxX || minY > maxY) {
+            return new RectF(0.0F, pageHeight, pageWidth, 0.0F);
+        }
+        return new RectF(minX, maxY, maxX, minY);
+    }
 }
